The picker tests only check switching from the first folder to Camera, never switching back. A stale list could keep Camera's photos after the user returns to Big, and nothing would catch it. Add a case that goes back to a folder and expects only that folder's photo.

The folder test opens with Big selected and checks one photo. It then taps the Camera entry of rvAlbum and waits until three photos are shown. Folder switching loads in the background, so the test never shows whether a second switch replaces the list or adds to it. After Big, Camera, Big the list should show one photo. If the adapter kept or merged the earlier results, it would show three or four, and no current check would notice.

Tapping a folder is a long chain: item(R.id.rvAlbum, n), then itemView, then findViewById(R.id.clickableView), then performClick. The new case taps folders twice, so I put that chain in a small helper, openFolder(position), next to item and photosShown. The existing test uses it for its Camera tap. Its behaviour is the same, it only reads more clearly. I could copy the chain again instead, but three copies of the same call chain is the kind of repetition the item and photosShown helpers already exist to avoid.

The new test opens folder 1 and waits for three photos, so it starts from a known Camera state. It then opens folder 0 and waits for one photo. It follows the pattern of the existing test: a waitFor for the background load, then an assertEquals on photosShown. This way a list that never settles fails with a clear count rather than depending on how waitFor reports a timeout. Index 0 of rvAlbum is still Big after the switch, assuming the folder list does not re-sort when a folder is chosen. That is probably so, since the first test reads positions 0 and 1 from it.

As an example, with the three Camera photos and the single big photo: today the sequence Big, Camera yields 1 then 3 children, and that is where coverage stops. With the new case, Big, Camera, Big must yield 1, 3, 1. An adapter that appended results would show 1, 3, 4 and fail the last assertion. No existing assertion changes.

@@ -80,6 +80,11 @@
         return ((RecyclerView) picker.findViewById(R.id.rvImageAlbum)).getChildCount();
     }
 
+    // Taps the folder at the given position of the folder list.
+    private void openFolder(int position) {
+        item(R.id.rvAlbum, position).itemView.findViewById(R.id.clickableView).performClick();
+    }
+
     @Test
     public void listsTheImageFoldersAndThePhotosOfTheChosenOne() throws Exception {
         assertEquals("Big", ((TextView) item(R.id.rvAlbum, 0).itemView.findViewById(R.id.textView1)).getText());
@@ -87,10 +92,20 @@
         // The first folder, Big, is shown at start, so one photo is listed.
         assertEquals(1, photosShown());
 
-        item(R.id.rvAlbum, 1).itemView.findViewById(R.id.clickableView).performClick();
+        openFolder(1);
         // Switching folders loads in the background, hence the wait for all three Camera photos.
         waitFor(() -> photosShown() == 3);
         assertEquals(3, photosShown());
+    }
+
+    @Test
+    public void goingBackToAFolderListsOnlyItsOwnPhotosAgain() throws Exception {
+        openFolder(1);
+        waitFor(() -> photosShown() == 3);
+        openFolder(0);
+        // The Camera photos are replaced by Big's single photo, not kept alongside it.
+        waitFor(() -> photosShown() == 1);
+        assertEquals(1, photosShown());
     }
 
     @Test
